The fields of JiNengListVo2 are spelled out by hand in several places, and those lists are harder to compare than they should be. cloneObj starts with id and sets name apart at the end, while the Parcel constructor starts with createdAt and reads id fifth. That constructor also calls the parcel it reads from dest, which suggests the opposite direction. Please make the lists easy to check against each other, so that a forgotten or misplaced field stands out. The parcel layout, the copied values and all public signatures must stay as they are.

The class repeats its fields by hand. cloneObj assigns them from one record to another, and the Parcel constructor reads fifteen values one after another. The constructor's own comment says its order is the order writeToParcel uses, and that nothing in the data names a field. If two neighbouring strings are swapped, the code still compiles and runs and simply puts the values in the wrong fields. The only protection is somebody comparing the lists by eye, so how easily they compare is what matters here.

Two things get in the way today. cloneObj opens with id and then goes to createdAt, createdId, updatedAt and updatedId, whereas the constructor reads those four first and id after them. At the end of cloneObj, name stands behind a blank line as if it were something special, yet the constructor reads it straight after auditContent like any other string. Neither is a fault in the result, but both make a side-by-side reading stumble at the top and at the bottom.

The other obstacle is a name. The constructor takes a Parcel called dest and then calls readString and readInt on it. In cloneObj, dest is the record being filled, so the same word stands for the thing written in one method and the thing read in the other. A line such as this.id = dest.readString() looks at a glance as if it belonged to the writing side. Calling the parameter source states the direction plainly and leaves dest for things that receive data.

I consider folding the lists into a single walk over the fields, with a flag or a small callback that decides between reading and writing. It would remove a list, but the writing pass would either assign every field back to itself or need a second kind of accessor, and the int among the strings would need its own branch. For a flat record of fourteen strings and one int, that is more machinery than the repetition costs. Having cloneObj go through a Parcel is worse: its comment promises that no objects are created, and a trip through a parcel breaks that promise.

So I keep the plain lists and make them line up. The parcel order has to be the reference, because reader and writer must agree on it, while the order of assignments in cloneObj is free. Moving id behind updatedId and closing the gap before name is all that cloneObj needs. The comments should say that the order is deliberate, otherwise the next person to add a field has no reason to respect it. I put that in the header, on cloneObj and on the constructor, since those are the places somebody is likely to be reading at that moment.

Take a source record with id "7", createdAt "2020-01-01" and name "mid". Under the present lines cloneObj sets id first and createdAt second; under the new ones createdAt comes first and id fifth. Either way dest ends up with "7", "2020-01-01" and "mid", because no assignment depends on another. For a parcel whose first five strings are "a", "b", "c", "d" and "e", the constructor gives createdAt "a" and id "e" both before and after, since only the parameter's name differs and the sequence of reads is untouched.

The edge cases hold as well. Passing the same object as src and dest assigns each field to itself in any order. A null argument still fails on the first assignment, before anything has been changed. Callers of the constructor pass the parcel by position, so a parameter name cannot affect them, and the signature's types stay the same.

A useful test gives all fifteen fields distinct values, so that a swap cannot hide. It should write such a record to a parcel, rewind it, read it back and compare each field, then do the same comparison after cloneObj onto a record already filled with other values. Both checks should pass equally on the present code, which is the point: this is about readability and must not show up in any result.

@@ -1,7 +1,8 @@
 /*
  * Holds the same record as JiNengListVo but without the nested game object and the voice length,
- * and can be copied or flattened into a Parcel. cloneObj copies every field straight across.
- * writeToParcel and the public Parcel constructor share one field order that CREATOR depends on.
+ * and can be copied or flattened into a Parcel. cloneObj, writeToParcel and the public Parcel
+ * constructor all list the fields in one order, so that they can be compared line by line.
+ * CREATOR depends on writeToParcel and the constructor agreeing on that order.
  */
 package com.britevan.game.model;
 
@@ -28,15 +29,16 @@
 
     /**
      * Both arguments must be non-null, and every field of dest is replaced. No objects are
-     * created, because all the fields are strings or an int.
+     * created, because all the fields are strings or an int. The assignments follow the field
+     * order of writeToParcel.
      */
     public static void cloneObj(JiNengListVo2 src,JiNengListVo2 dest)
     {
-        dest.id = src.id;
         dest.createdAt = src.createdAt;
         dest.createdId = src.createdId;
         dest.updatedAt = src.updatedAt;
         dest.updatedId = src.updatedId;
+        dest.id = src.id;
         dest.playGameConfigId = src.playGameConfigId;
         dest.image = src.image;
         dest.remark = src.remark;
@@ -46,7 +48,6 @@
         dest.audit = src.audit;
         dest.region = src.region;
         dest.auditContent = src.auditContent;
-
         dest.name = src.name;
     }
 
@@ -80,26 +81,27 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. With fifteen values and no
-     * field names, any change to one side must be made on the other side too.
+     * Reads the fields from source in the exact order writeToParcel wrote them. With fifteen
+     * values and no field names, any change to one side must be made on the other side too.
+     * cloneObj lists the fields in the same order.
      */
-    public JiNengListVo2(Parcel dest) {
+    public JiNengListVo2(Parcel source) {
 
-        this.createdAt = dest.readString();
-        this.createdId = dest.readString();
-        this.updatedAt = dest.readString();
-        this.updatedId = dest.readString();
-        this.id = dest.readString();
-        this.playGameConfigId = dest.readString();
-        this.image = dest.readString();
-        this.remark = dest.readString();
-        this.voice = dest.readString();
-        this.dan = dest.readString();
-        this.position = dest.readString();
-        this.audit = dest.readInt();
-        this.region = dest.readString();
-        this.auditContent = dest.readString();
-        this.name = dest.readString();
+        this.createdAt = source.readString();
+        this.createdId = source.readString();
+        this.updatedAt = source.readString();
+        this.updatedId = source.readString();
+        this.id = source.readString();
+        this.playGameConfigId = source.readString();
+        this.image = source.readString();
+        this.remark = source.readString();
+        this.voice = source.readString();
+        this.dan = source.readString();
+        this.position = source.readString();
+        this.audit = source.readInt();
+        this.region = source.readString();
+        this.auditContent = source.readString();
+        this.name = source.readString();
 
     }
 
